The helpers that pause async inflation during scrolls and that keep parents from taking horizontal drags add a fresh listener on every call. A view holder that binds twice therefore stacks listeners on the same list, and nothing can take them off again. Calling either kind of helper repeatedly on one list or pager should leave a single listener in force, with the latest settings or host winning. Callers also need a way to undo each binding, for lists and pagers alike, and undoing one mid-scroll must not leave inflation paused. Lists bound once should behave as they do now.

Both helpers I care about end in a plain add. bindAsyncInflaterScroll builds an anonymous OnScrollListener and hands it to addOnScrollListener, and addHorizontalScrollHandler builds a RecyclerViewDisableParentHorizontalScrollHandler and hands it to addOnItemTouchListener. Neither keeps any record of what it has installed. The comment in the second one even admits that calling it twice stacks handlers.

The cost follows from how these helpers are used. Recycled view holders in the bookstore and welfare screens call them, and whether each call sits in a constructor or in a bind step still has to be checked. If it is a bind step, a holder that is reused many times gathers a listener per reuse, and every touch and scroll state change runs through all of them.

Stacking is also wrong in meaning, not just wasteful. Take disableParentHorizontalScrollWithThreshold(list, 3) followed by the same call with 10. Under the present lines the list carries two handlers, one with 3 and one with 10, and the first keeps acting although the caller has asked for something else. Under the new lines the second call takes the handler with 3 off before adding the one with 10, so only 10 applies.

The missing half is removal. The listener objects are created inside the helpers and never returned, so a caller has nothing to pass to removeOnScrollListener or removeOnItemTouchListener. Returning them from the existing methods would push the bookkeeping into every holder, and each holder would have to remember to use it. Keeping the record here lets existing calls stay exactly as written and still become repeatable.

Where to keep that record matters. A keyed view tag needs an application resource id, and this class refers to no resources at all. A static map from RecyclerView to listener is the obvious alternative, but a plain one would hold every list forever. Even a WeakHashMap with strong values would leak here: the scroll listener holds the inflater, which probably leads back to the Activity and from there to the very list used as the key. So I make the keys weak and wrap the values in WeakReference too.

Weak values are safe because the RecyclerView itself holds its listeners strongly while they are attached, so the reference cannot clear while the listener is still doing work. If something else strips the listener off the list, the reference may clear later, and the lookup then yields null and a new listener is created. If it has not cleared yet, removing an absent listener is harmless and the add that follows puts it back. Either way, a repeat call ends with exactly one of ours attached.

I also wrap the maps with Collections.synchronizedMap. View work normally belongs to the main thread, but this app inflates layouts asynchronously, and a custom view that binds its list while being constructed could probably reach this code from a background thread. A bare WeakHashMap touched from two threads can corrupt itself, and the wrapper costs next to nothing at this call rate.

For the scroll binding, replacing the listener blindly would introduce a small regression. Suppose a list on a recent Android version is settling after a fling, so its listener has called setPaused(true), and the holder binds again. Today both old and new listeners hear the later idle state and call setPaused(false). If I discarded the old listener and released its pause, inflation would resume in the middle of the fling. So when the host supplies the same inflater, I keep the existing listener with its state and merely reattach it. The pause lasts until idle, as now.

When the inflater differs, the old listener is of no use. It comes off, and if it had paused its inflater, it resumes it, because it will never hear the idle state that would have done so. The same reasoning covers a list whose host no longer provides an inflater: nothing is added, as today, and whatever was left from an earlier binding is removed. That keeps the rule simple, in that the binding always reflects the host at the latest call.

Undoing has the same trap. With SCROLL_STATE_SETTLING just delivered, the inflater has been told true. Taking the listener off at that moment without further care would leave it paused until some other list happened to go idle. The listener therefore has to remember the last value it sent, which is why it becomes a small named class with a paused field instead of an anonymous one. On removal it sends setPaused(false) only if that field is true, so undoing on an idle list does not touch an inflater that another list may have paused. If two lists on one screen are both moving, undoing one still resumes inflation for both. That is the same effect as one of them going idle today, and I leave it alone.

The pause rule itself moves over unchanged. On API 28 and below, any state other than idle pauses, so dragging sends true. On newer versions only settling pauses, so dragging sends false. A list bound once gets the same setPaused calls in the same order as before.

On the touch side, the simplest correct thing is to remove and then add on every call. The handler's internal state is not something I can compare from here, and threshold and includeScroll may differ between calls, so reuse buys little. All the disabling helpers funnel into addHorizontalScrollHandler, so the rule lands in one place and holds across them: a pager's inner list also has one handler, whichever route installed it. This helps disableViewPagerParentScroll in particular, since it reads the orientation when called. After a pager changes orientation, a second call now swaps the setting instead of leaving both in force. The pager also needs its own way back, because its callers do not hold the inner RecyclerView.

Null handling needs a little attention. Passing null to addHorizontalScrollHandler throws today, and I want that to stay, because disableViewPagerParentScroll already swallows what it must and other callers should not start failing silently. The removal step returns quietly on null, and then addOnItemTouchListener throws as before, ahead of any write to the map. The undo methods themselves are lenient about null and about lists that were never bound, since cleanup code is often called without knowing whether setup happened.

Tests should pin down a few things. Binding the same list twice and sending one settling event should reach the inflater once, and likewise one touch event should reach one handler. Undoing after settling should send a final false, while undoing an idle or never bound list should send nothing. Rebinding mid-fling with the same inflater should send no resume until idle, and rebinding with another inflater should resume the first. For touch, calls with thresholds 3 and then 10 should leave only the second handler, and undoing on a pager should leave none of ours on its inner list while listeners added by other code remain.

@@ -4,7 +4,9 @@
  * handlers that stop parents taking horizontal drags, view holder lookup, and replacing pager
  * data. Several reach into ViewPager2's internal RecyclerView, which is its child at index 0. Most
  * return quietly on a null view, a missing capability or a thrown exception, so a failed binding
- * simply leaves the default behaviour in place.
+ * simply leaves the default behaviour in place. The inflation scroll listener and the horizontal
+ * touch handler are limited to one of each per RecyclerView, so those helpers can be called again
+ * on a recycled view, and each has a counterpart that takes it off.
  */
 package app.recycle;
 
@@ -29,7 +31,11 @@
 import app.util.core.ErrorLogger;
 import analytics.CrashReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerUtils {
     /**
@@ -37,6 +43,21 @@
      * state.
      */
     public static final boolean isLegacyVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+
+    /**
+     * The inflation scroll listener installed on each RecyclerView. A listener can lead back to the
+     * Activity and so to its own key, which is why the values are weak as well. The RecyclerView
+     * keeps its listener alive for as long as it is attached. The map is synchronized because views
+     * inflated off the main thread may bind while they are being built.
+     */
+    private static final Map<RecyclerView, WeakReference<InflaterPauseListener>> inflaterListeners =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The horizontal touch handler installed on each RecyclerView, held in the same way.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> touchHandlers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void setClipState(ViewPager2 viewPager2, boolean clipChildren, boolean clipToPadding) {
         if (viewPager2 == null)
@@ -62,27 +83,55 @@
 
     /**
      * 绑定滚动时暂缓填充布局
+     * <p>
+     * Safe to call again on the same RecyclerView: one listener stays in force, for the inflater of
+     * the current host. {@link #unbindAsyncInflaterScroll} takes it off.
      */
     public static void bindAsyncInflaterScroll(RecyclerView recyclerView) {
         if (recyclerView == null)
             return;
 
         // Only Activities that provide an AsyncLayoutInflater take part. For any other host, no
-        // listener is added.
+        // listener is added, and one left from an earlier binding is taken off.
         Activity activity = ActivityUtils.getActivity(recyclerView);
-        if (activity instanceof AsyncLayoutInflater.AsyncInflaterProvider) {
-            AsyncLayoutInflater asyncLayoutInflater = ((AsyncLayoutInflater.AsyncInflaterProvider) activity).getAsyncLayoutInflater();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // On API 28 and below, inflation pauses while dragging or settling. On newer
-                    // versions it pauses only while settling after a fling. Each state change
-                    // resumes or pauses the inflater, so returning to idle always unpauses it.
-                    boolean flag = isLegacyVersion ? (RecyclerView.SCROLL_STATE_IDLE != newState) : (RecyclerView.SCROLL_STATE_SETTLING == newState);
-                    asyncLayoutInflater.setPaused(flag);
-                }
-            });
-        }
+        if (!(activity instanceof AsyncLayoutInflater.AsyncInflaterProvider)) {
+            unbindAsyncInflaterScroll(recyclerView);
+            return;
+        }
+
+        AsyncLayoutInflater asyncLayoutInflater = ((AsyncLayoutInflater.AsyncInflaterProvider) activity).getAsyncLayoutInflater();
+        InflaterPauseListener listener = takeBinding(inflaterListeners, recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
+            // A listener for the same inflater is reused, so a pause that is in force during a
+            // fling lasts until the list is idle. One for another inflater is given up.
+            if (listener.inflater != asyncLayoutInflater) {
+                listener.release();
+                listener = null;
+            }
+        }
+
+        if (listener == null)
+            listener = new InflaterPauseListener(asyncLayoutInflater);
+
+        recyclerView.addOnScrollListener(listener);
+        inflaterListeners.put(recyclerView, new WeakReference<>(listener));
+    }
+
+    /**
+     * Undoes {@link #bindAsyncInflaterScroll}. If the list is in the middle of a scroll that paused
+     * the inflater, the inflater is resumed. Does nothing for a list that is not bound.
+     */
+    public static void unbindAsyncInflaterScroll(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return;
+
+        InflaterPauseListener listener = takeBinding(inflaterListeners, recyclerView);
+        if (listener == null)
+            return;
+
+        recyclerView.removeOnScrollListener(listener);
+        listener.release();
     }
 
 
@@ -129,20 +178,44 @@
 
     /**
      * 禁用项目里面的水平滑动事件
+     * <p>
+     * {@link #removeHorizontalScrollHandler} undoes this.
      */
     public static void disableParentHorizontalScroll(RecyclerView recyclerView) {
         // Uses a threshold of 3 and does not include scroll handling.
         addHorizontalScrollHandler(recyclerView, 3, false);
     }
 
+    /**
+     * Same as {@link #disableParentHorizontalScroll} with a threshold chosen by the caller. Calling
+     * it again with another threshold replaces the earlier one.
+     */
     public static void disableParentHorizontalScrollWithThreshold(RecyclerView recyclerView, int threshold) {
         addHorizontalScrollHandler(recyclerView, threshold, false);
     }
 
     public static void addHorizontalScrollHandler(RecyclerView recyclerView, int threshold, boolean includeScroll) {
-        // Each call adds another listener, so calling this twice on the same RecyclerView stacks
-        // handlers.
-        recyclerView.addOnItemTouchListener(new RecyclerViewDisableParentHorizontalScrollHandler(threshold, includeScroll));
+        // A RecyclerView carries one handler at most. A later call, through whichever helper, swaps
+        // the earlier handler for one with the new settings.
+        removeHorizontalScrollHandler(recyclerView);
+
+        RecyclerView.OnItemTouchListener handler = new RecyclerViewDisableParentHorizontalScrollHandler(threshold, includeScroll);
+        recyclerView.addOnItemTouchListener(handler);
+        touchHandlers.put(recyclerView, new WeakReference<>(handler));
+    }
+
+    /**
+     * Takes off the handler installed by {@link #addHorizontalScrollHandler} or the helpers built on
+     * it, so parents can take horizontal drags again. Touch listeners added elsewhere are left
+     * alone.
+     */
+    public static void removeHorizontalScrollHandler(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.OnItemTouchListener handler = takeBinding(touchHandlers, recyclerView);
+        if (handler != null)
+            recyclerView.removeOnItemTouchListener(handler);
     }
 
     public static void disableViewPagerParentScroll(ViewPager2 viewPager2) {
@@ -150,10 +223,25 @@
             // A null pager throws inside the try and is swallowed, leaving nothing attached.
             View view = viewPager2.getChildAt(0);
             if (view instanceof RecyclerView)
+                // The orientation is read once, here. After it changes, a repeat call replaces the
+                // handler with one that fits.
                 addHorizontalScrollHandler((RecyclerView) view, 10, viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL);
         } catch (Throwable ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Undoes {@link #disableViewPagerParentScroll}. Does nothing for a pager without a handler.
+     */
+    public static void enableViewPagerParentScroll(ViewPager2 viewPager2) {
+        if (viewPager2 == null)
+            return;
+
+        // The handler sits on the pager's internal RecyclerView, not on the pager itself.
+        View view = viewPager2.getChildAt(0);
+        if (view instanceof RecyclerView)
+            removeHorizontalScrollHandler((RecyclerView) view);
     }
 
     public static void setAutoScrollInterceptor(AutoScrollViewPager viewPager2) {
@@ -216,4 +304,43 @@
             }
         }
     }
+
+    /**
+     * Forgets what is recorded for the RecyclerView and returns it, or null if there is nothing.
+     * Detaching it from the view is left to the caller.
+     */
+    private static <T> T takeBinding(Map<RecyclerView, WeakReference<T>> bindings, RecyclerView recyclerView) {
+        WeakReference<T> reference = bindings.remove(recyclerView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Pauses an inflater while its list scrolls, and remembers whether it did, so that taking the
+     * listener off halfway through a scroll does not leave the inflater paused.
+     */
+    private static final class InflaterPauseListener extends RecyclerView.OnScrollListener {
+        private final AsyncLayoutInflater inflater;
+        private boolean paused;
+
+        InflaterPauseListener(AsyncLayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // On API 28 and below, inflation pauses while dragging or settling. On newer versions
+            // it pauses only while settling after a fling. Each state change resumes or pauses the
+            // inflater, so returning to idle always unpauses it.
+            paused = isLegacyVersion ? (RecyclerView.SCROLL_STATE_IDLE != newState) : (RecyclerView.SCROLL_STATE_SETTLING == newState);
+            inflater.setPaused(paused);
+        }
+
+        void release() {
+            // Only a pause made by this listener is lifted.
+            if (paused) {
+                paused = false;
+                inflater.setPaused(false);
+            }
+        }
+    }
 }
